Voice recording should keep working when the speech-to-text library is packaged with the app but cannot actually be loaded, for example because its native part is missing for the device. Today only a completely absent library leads to the plain recorder. A library that is present but broken makes the request for a recorder fail with an error, every time, so the user cannot record at all. In that situation we want the plain recorder to be handed out, with the cause logged and the failure remembered. Accounts with a working library must see no difference.

The manager has two recorders to offer, and the plain one needs nothing from the speech library. That makes it the natural answer whenever speech-to-text cannot be used. The present code honours this for one kind of failure only: the NLS client class is not in the package, Class.forName throws ClassNotFoundException, the catch logs it and sets isSupportAudioText to 0. Everything else that can go wrong while loading the class goes straight through.

What can go wrong is quite ordinary. The one-argument Class.forName does not merely look a class up, it also initializes it. If a static initializer loads a native library that is not there for the device's processor type, an UnsatisfiedLinkError comes out. If the initializer throws an exception, it arrives as ExceptionInInitializerError. If the class depends on another class that was left out, the result is NoClassDefFoundError. None of these is a ClassNotFoundException, and none is even an Exception. All three are subclasses of LinkageError, which gives me one precise type to catch.

The second gap is in getChattingRecorder. Once isSupportNls says yes, it calls new AudioWithTextRecorder() with no protection. That class is probably the one that really uses the speech library, so it can touch classes the probe never looked at. A successful probe of a single class therefore doesn't prove that the text recorder can be built. If I repaired only the probe, a partly stripped library would still break recording one step later, so both places have to fall back.

Take a device where the client class exists but its static initializer fails with UnsatisfiedLinkError, with the config switch and the provider both allowing the feature. Under the present lines the first getChattingRecorder call throws that error, and isSupportAudioText stays at -1 because neither assignment is reached. The next call sees a value below 0, probes again, and fails again, this time with NoClassDefFoundError since the runtime has marked the class as unusable. Under the new lines the first call logs the error, sets the field to 0 and returns an AudioRecorder. The second call finds 0, does not probe, and returns the same AudioRecorder.

Now take a client class that loads cleanly while AudioWithTextRecorder needs a class that is missing. At present the probe sets the field to 1, the constructor call throws NoClassDefFoundError, audioWithTextRecorder stays null, and each later call repeats the failure. With the change the field goes from 1 to 0 when construction fails, and the caller receives the plain recorder on that very call. Later calls don't try to construct the text recorder again, because the field already rules it out.

I considered passing false for initialization to a longer form of Class.forName, so that the probe would only test for presence. That removes the crash from the probe but just postpones it to the moment the library is first used, and the probe would report support that does not exist. Initializing during the probe is useful, since it exposes the fault while there is still an alternative to hand out. Catching Throwable would be simpler to write, but it would also swallow things like OutOfMemoryError, which say nothing about the speech library. LinkageError covers the loading failures and leaves the rest to surface as it does now.

Reusing the value 0 seems better to me than adding a fourth state. Absent and unloadable lead to the same decision, and a class that failed to initialize will not recover within the same process, so there is no point in trying again. Inside the probe, class1 is still null after the new catch, so the branch that sets 1 is skipped and isSupportNls gives the same answer as for an absent class. The comments that describe 0 as absence, and support as mere presence, become too narrow and need to say usable instead.

For getChattingRecorder I want the creation of the text recorder in a small private method that reports whether the recorder is ready. The plain recorder then sits below as the common path for both refusals, so its lazy creation is written once. The check for an existing audioWithTextRecorder comes first in that method, which keeps the reuse of one instance as it is. Logging goes through the two-string form of MessageLog.e already used in the probe, with the stack trace turned into text by Android's Log class, because for ExceptionInInitializerError the interesting part is the cause and not the error's own message.

Callers are unaffected in form. AudioMediaProviderImpl builds the manager with a nickname and returns whatever getChattingRecorder gives it, as a ChattingRecorder, and the plain recorder is already a legitimate answer there. What changes for it is only that a recorder arrives where an error used to. Faults that appear later, during an actual recording, are outside this fix, because by then the recorder has already been handed out.

A test should pin down four situations: class absent, class whose static initializer fails, class that loads but whose text recorder fails to link, and everything healthy. The first three should yield an AudioRecorder, and the same instance on a second call. The healthy one should yield one reused AudioWithTextRecorder. It is also worth asserting that a failure other than a LinkageError thrown by the text recorder's constructor still reaches the caller, so that the fallback doesn't grow into hiding ordinary programming mistakes.

@@ -2,11 +2,13 @@
  * Picks a recorder for one account: the text-capable recorder when speech-to-text is allowed,
  * otherwise the plain AMR recorder. Each kind is created lazily and then reused by this manager.
  * Support needs three things: the account's config switch, an audio provider that enables it, and
- * the NLS client class being present.
+ * the NLS client class being present and loadable. If that class, or the text-capable recorder
+ * itself, fails to link, the plain recorder is used instead.
  */
 package com.taobao.message.uibiz.audiorecorder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.common.config.ConfigManager;
 import com.taobao.message.account.AccountContainer;
@@ -31,13 +33,14 @@
     }
 
     /**
-     * -1 means the NLS class has not been checked yet, 0 means it is absent, 1 means it is
-     * present.
+     * -1 means the NLS class has not been checked yet, 0 means speech-to-text can not be used
+     * (the class is absent, or it or the text-capable recorder failed to link), 1 means the
+     * class is present and loaded.
      */
     private int isSupportAudioText = -1;
 
     /**
-     * 检测是否支持语音转文字功能：配置开关、音频能力提供方、nls 相关类是否存在
+     * 检测是否支持语音转文字功能：配置开关、音频能力提供方、nls 相关类是否可用
      */
     private boolean isSupportNls(){
         // A config value of "0" or empty disables the feature; any other value passes.
@@ -50,15 +53,20 @@
             return false;
         }
 
-        // 只检测一次 nls 类是否存在，结果缓存在 isSupportAudioText 中
+        // 只检测一次 nls 类是否可用（存在且能加载），结果缓存在 isSupportAudioText 中
         if (isSupportAudioText != 1) {
             if (isSupportAudioText < 0) {
                 Class class1 = null;
                 try {
+                    // forName also runs the static initializer, so a broken library fails here
                     class1 = Class.forName("com.alibaba.idst.nls.NlsClient");
                     MessageLog.e("RecordManager","class = " + class1);
                 } catch (ClassNotFoundException e) {
                     MessageLog.e("RecordManager", "ClassNotFoundException", e);
+                    isSupportAudioText = 0;
+                } catch (LinkageError e) {
+                    // e.g. a missing native library or a missing dependent class
+                    MessageLog.e("RecordManager", "NlsClient can not be loaded: " + Log.getStackTraceString(e));
                     isSupportAudioText = 0;
                 }
                 if (class1 != null) {
@@ -77,19 +85,34 @@
 
     /**
      * Because the config checks run each time, successive calls can return different recorder
-     * instances if settings change.
+     * instances if settings change. The plain recorder is also returned when the text-capable
+     * one can not be linked.
      */
     public ChattingRecorder getChattingRecorder(){
-        if(isSupportNls()){
-            if(audioWithTextRecorder == null){
-                audioWithTextRecorder = new AudioWithTextRecorder();
-            }
+        if(isSupportNls() && prepareTextRecorder()){
             return audioWithTextRecorder;
-        }else{
-            if(audioRecorder == null){
-                audioRecorder = new AudioRecorder();
-            }
-            return audioRecorder;
+        }
+        if(audioRecorder == null){
+            audioRecorder = new AudioRecorder();
+        }
+        return audioRecorder;
+    }
+
+    /**
+     * Creates the text-capable recorder on first use. Returns false if it can not be linked;
+     * that result is kept in isSupportAudioText, so later calls do not try again.
+     */
+    private boolean prepareTextRecorder(){
+        if(audioWithTextRecorder != null){
+            return true;
+        }
+        try {
+            audioWithTextRecorder = new AudioWithTextRecorder();
+            return true;
+        } catch (LinkageError e) {
+            MessageLog.e("RecordManager", "AudioWithTextRecorder can not be created: " + Log.getStackTraceString(e));
+            isSupportAudioText = 0;
+            return false;
         }
     }
 }
